When the weekday spinner is switched to a day that has no stored timetable rows, the screen keeps showing the periods of the previously shown day, so they appear under the wrong day. The same happens when a stored period for the chosen day cannot be read. A sync that brings back no rows for the selected day also leaves the old list on screen. Whatever day is selected, the list should show that day's periods or nothing, with a short message saying why it is empty. Stale periods make parents read the wrong day's schedule.

The day listener builds a fresh `modelvalue` and fills it from the cursor. It only creates a new `ClassTimeTableAdapter` and calls `recyclerView.setAdapter` inside the `if (value.moveToFirst())` branch, after the do/while loop has finished. If the query returns nothing, that branch is skipped, and the adapter from the last successful load stays attached. The new empty `modelvalue` is never shown. The comment on the Monday load already admits this: "a day with no rows leaves the earlier adapter on screen."

Take stored rows for MONDAY only, with the user picking the day whose text is TUESDAY. Today the cursor is empty, `moveToFirst` is false, and nothing else runs, so the eight Monday cards stay visible while the spinner says TUESDAY. After the fix, the else branch puts an adapter over an empty list on screen and shows "No Timetable found for TUESDAY".

The second path is a row that fails to split. Suppose a WEDNESDAY row has P3 stored as "Maths" with no tilde. `str2` then has one element, and `str2[1]` throws ArrayIndexOutOfBounds. The finally closes the cursor, and the listener's outer catch swallows the exception. The screen keeps the previous day's list, while the static `modelvalue` holds two half-built Wednesday models that nobody shows. After the fix, the catch clears the screen and shows "Timetable for this day could not be read. Please sync again". I choose to clear the list rather than show the partial one. Showing the first two periods of a day as if they were all of it would mislead, and the message points to the sync button as the way to recover.

Both the new else branch and the catch need the same steps: a new empty list, a new adapter over it, `populateList()`, and a toast. So I put them in one small private method, `showEmptyDay`, beside `populateList`. The alternative is to hoist the adapter code out of the `moveToFirst` branch so it always runs. That would clear the list, but it would not give a message, and it would not cover the exception path, because the throw skips it. The method also assigns `modelvalue`. After an empty day or a failed read, the static list is empty, not stale, which matches the field's own description of holding only the latest load's rows.

The Monday load in onCreate has a matching gap. If the table has rows but none for MONDAY, `cnt` is at least one, so the no-record dialog is skipped, and the `moveToFirst` branch is skipped too. The user gets a blank list with no explanation. I add the same else branch there with the literal day, "No Timetable found for MONDAY", and I rewrite the comment that says empty days keep the earlier adapter, since that stops being true. I leave onCreate's outer catch alone. At that point no earlier list exists to go stale, and the catch also covers a failed database open, which is a separate matter.

The sync path gains this behaviour without any change of its own. onPostExecute deletes the stored rows, inserts the response, and then calls the listener directly. If the fresh data has no rows for the selected day, the old day no longer lingers: the list clears with the no-timetable toast. The prompt entry "Please Select a Day" still runs no query and keeps the current list. That check sits outside the branches I touch. The empty-table case still ends in `appNoRecordDialog`, unchanged.

There are some edge cases. In the listener's catch, `day` is out of scope, so the read-failure message does not name the day. It also fires if `getSelectedItem()` were null, and clearing is harmless there. `showEmptyDay` only touches views that are set in onCreate, so it should not throw from inside the catch. Android probably fires `onItemSelected` once for the initial selection after layout, so an empty Monday may show the toast twice on first open. That is a cosmetic cost I accept for now.

A test should pin down that selecting a day with no stored rows leaves zero items in the RecyclerView's adapter. The existing Robolectric test's `rows(activity)` helper is probably suited to that. Another test should check that a day whose period lacks a tilde also shows zero items rather than the previous day's eight. A third should confirm that a day with one well-formed row still shows exactly eight.

@@ -216,13 +216,17 @@
                         } while (value.moveToNext());
 
                         // The adapter is built only after every row is read and only inside the
-                        // moveToFirst branch, so a day with no rows leaves the earlier adapter on
-                        // screen.
+                        // moveToFirst branch; a day with no rows goes through the else branch,
+                        // which clears the screen and says so.
                         madapter = new ClassTimeTableAdapter(ClassTimeTableActivity.this, modelvalue);
                         recyclerView.setAdapter(madapter);
                         // Sets the layout manager after the adapter; both are needed before the
                         // RecyclerView lays out any item.
                         populateList();
+                     }
+                     else {
+                         // The table has rows, but none for MONDAY.
+                         showEmptyDay("No Timetable found for MONDAY");
                      }
                     } finally {
                      // Closes the cursor even when splitting a column throws.
@@ -328,6 +332,11 @@
                             recyclerView.setAdapter(madapter);
                             populateList();
                         }
+                        else {
+                            // No stored row for this day: clear the previous day's periods
+                            // rather than leave them under the new day's name.
+                            showEmptyDay("No Timetable found for " + day);
+                        }
                         } finally {
                         // Closes the cursor on both the success and the exception path.
                         value.close();
@@ -337,7 +346,9 @@
 
                 }
                 catch (Exception e){
-
+                    // A period that can't be split, or any other read failure, must not leave
+                    // the previous day's list on screen.
+                    showEmptyDay("Timetable for this day could not be read. Please sync again");
                 }
 
             }
@@ -567,6 +578,19 @@
 
 
     /**
+     * Replaces whatever day is on screen with an empty list and tells the user why it is empty,
+     * so a day without readable rows never shows the periods of the day shown before.
+     */
+    private void showEmptyDay(String message) {
+        modelvalue = new ArrayList<>();
+        madapter = new ClassTimeTableAdapter(ClassTimeTableActivity.this, modelvalue);
+        recyclerView.setAdapter(madapter);
+        populateList();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Sets how the list is drawn, not its data; it is called after each adapter change and sets a
      * new layout manager every time.
      */
